The bonus line on a stored-value card is hard to trust at a glance. It always carries a decimal point, can show floating-point debris, and still advertises a gift of 0.0 yuan, or a negative one, when the card gives nothing extra. Show the exact bonus without needless zeros, and show no bonus line on cards that have none, without shifting the rest of the row. A screen should also be able to opt in to showing the bonus as a percentage of the price paid, never rounded up. Screens that do not opt in see no percentage.

The bonus line is the part of the row that sells the card, and it is the weakest text there. The present code parses both prices with Double.parseDouble, subtracts them and concatenates the double straight into the label. Its comment already admits the effect: a card worth 100 sold at 80 reads 含赠送20.0元. The other two amounts in the row are printed as the strings the bean holds, so the calculated one is the odd one out.

The trailing .0 is the mild case. With a card value of 100 and a pay price of 99.9, binary subtraction gives 0.09999999999999432, and that whole number lands in the label. With equal prices the row says 含赠送0.0元, a promise of nothing, and a pay price above the card value gives a negative gift. All three come from the same spot: the difference is shown unconditionally, in whatever form a double happens to print.

I could run the double through a format pattern, but that only rounds the noise away and forces me to choose a number of decimals. The prices arrive as decimal strings, so BigDecimal is the natural type: subtraction is exact, and stripTrailingZeros followed by toPlainString gives the shortest ordinary notation. The toPlainString step matters, because stripping 20 leaves a value that toString would print as 2E+1. Under the new lines 100 and 80 give 含赠送20元, and 100 and 99.9 give 含赠送0.1元. A bonus with a real fraction, such as 20.5, keeps it.

The two parsers do not accept quite the same input. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim both strings first; otherwise a price with a stray space would start to throw. Text that is not a number still raises NumberFormatException, as it does today. Double.parseDouble also takes oddities such as 80f or NaN, which BigDecimal rejects. A price in that form is probably never sent, since the pay price is also printed as it stands in front of 元, but the comment should now ask for plain decimal numbers.

For a card without a bonus I hide the line instead of inventing a new phrase for it. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space avoids any shift. Row views are probably recycled, so the branch that has a bonus must set VISIBLE explicitly; otherwise a row that once held a card with no gift could keep its label hidden for a later card that has one. The test is signum() > 0, which covers zero and negative differences together.

The percentage is the optional part. An amount alone does not let a customer compare cards of different sizes: 20 extra on 80 is a better offer than 20 extra on 480. I measure it against the price paid, since that is the money the customer hands over, so 100 for 80 becomes 含赠送20元(多得25%). It stays off by default. MinePayActivity builds the adapter with just a context and sets a pay listener, so it gets the corrected amount and no percentage unless it asks.

Division brings its own edges. Many quotients never terminate, so I fix the scale at one decimal. I round down because an offer should not claim more than it gives: 100 for 30 shows 233.3%. A pay price of zero would make the division throw, so a price that is not positive shows the amount alone. A very small gift can round down to zero, for example 1000 for 999.9, and then the percentage is left out instead of printing 0%.

The option is a plain setter beside setOnItemListener, which keeps the constructor call as it is. It only stores the flag and does not refresh the list, so rows already bound keep their text until they are bound again. That suits a choice made while the screen is being set up, and the setter's comment says so. The class comment also needs to mention the hidden line and the option.

A test should bind rows and check the label for 100 and 80, for 100 and 99.9, and for a price with surrounding spaces. It should bind a card with equal prices and then one with a bonus to the same holder, to prove the label comes back. With the option on, it should pin 25%, the rounding down at 233.3%, a pay price of zero, and the gift too small to show; with it off, no percentage at all. The pay tap should still deliver the same position and bean.

@@ -1,15 +1,20 @@
 /*
  * Shows stored-value card offers and passes a tap on the pay button to the listener set through
- * setOnItemListener. Each row works out its bonus, labels the city scope and validity, and tints
- * its background with the card's own colour.
+ * setOnItemListener. Each row works out its bonus and hides that line when there is none, labels
+ * the city scope and validity, and tints its background with the card's own colour. A screen can
+ * also ask for the bonus as a percentage of the pay price through setShowGiveRate.
  */
 package com.torvero.jialebang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torvero.jialebang.R;
 import com.torvero.jialebang.bean.RechargeCardBean;
@@ -17,6 +22,7 @@
 
 public class RechargeAdapter extends ListBaseAdapter<RechargeCardBean> {
     private onSwipeListener mOnSwipeListener;
+    private boolean showGiveRate = false;
 
     public RechargeAdapter(Context context) {
         super(context);
@@ -38,11 +44,18 @@
         TextView tv_pay = holder.getView(R.id.tv_pay);
         tv_recharge_money.setText(bean.getRecharge_price() + "元储值卡");
         tv_pay_money.setText(bean.getPay_price() + "元");
-        // Both prices must be numeric strings or parseDouble throws. For a card value of 100 and a
-        // pay price of 80 the bonus is 20.0, and the text of a double always carries a decimal
-        // point.
-        double giveMoney = Double.parseDouble(bean.getRecharge_price()) - Double.parseDouble(bean.getPay_price());
-        tv_give_money.setText("含赠送" + giveMoney + "元");
+        // Both prices must be plain decimal numbers or BigDecimal throws; unlike parseDouble it
+        // does not accept surrounding spaces, hence the trim. The difference is exact.
+        BigDecimal payPrice = new BigDecimal(bean.getPay_price().trim());
+        BigDecimal giveMoney = new BigDecimal(bean.getRecharge_price().trim()).subtract(payPrice);
+        if (giveMoney.signum() > 0) {
+            tv_give_money.setText(getGiveText(giveMoney, payPrice));
+            // The view may have been hidden for another card before.
+            tv_give_money.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            tv_give_money.setVisibility(View.INVISIBLE);
+        }
 
         if (AppUtil.isEmpty(bean.getCity())) {
             tv_city.setText("所有城市通用");
@@ -80,4 +93,27 @@
     public void setOnItemListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    /**
+     * Chooses whether the bonus line also shows the bonus as a percentage of the pay price. Off by
+     * default. Call it before the list is shown: rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setShowGiveRate(boolean showGiveRate) {
+        this.showGiveRate = showGiveRate;
+    }
+
+    private String getGiveText(BigDecimal giveMoney, BigDecimal payPrice) {
+        String text = "含赠送" + toPlainText(giveMoney) + "元";
+        if (!showGiveRate || payPrice.signum() <= 0) {
+            return text;
+        }
+        // Rounded down so that the row never promises more than the card gives.
+        BigDecimal rate = giveMoney.multiply(BigDecimal.valueOf(100)).divide(payPrice, 1, RoundingMode.DOWN);
+        return rate.signum() > 0 ? text + "(多得" + toPlainText(rate) + "%)" : text;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
